On the configure item screens, the weight display should stay with one scale for as long as that scale is connected. Today any change in the set of connected scales makes the display let go of the current scale and choose again. Plugging in or unplugging a second scale can therefore move the display to a different device in the middle of a weighing, or restart the readings of the same one. Keep showing the scale already in use until it disconnects, then move to another connected scale, or report once that none is connected.

firstConnectedScaleEvents calls switchMap directly on connectedScales, and for every non-empty map it receives it subscribes to it.values.first().scaleEvents. The choice of scale depends only on the latest map, so the function has no memory of which scale it was already following. The comment inside the lambda says as much: the previous stream is dropped on every map change. That is right when the followed scale has gone, but it also happens when the change concerns some other scale.

There are two separate consequences. The first is that the followed scale can change. If a newly connected scale comes before the current one in the map's iteration order, first() returns the new one and the display jumps to it while the current scale is still connected. Whether this happens in practice depends on the kind of map the tracker emits. An insertion-ordered map would probably hide it, while a hash-ordered one would not. Nothing in this function guarantees an order, so I do not want to rely on one.

The second consequence occurs even when the order is stable. If first() returns the same scale again, switchMap still disposes the running subscription and makes a new one. What that costs depends on scaleEvents: a stream that replays its last event would deliver it twice, and a cold one would start over. I would have to check the scale implementations to know which applies, but neither is wanted just because an unrelated device was plugged in.

Take a map {1: A}, followed by {2: B, 1: A} when a second scale connects and sorts first. Under the present lines, the first map subscribes to A, and the second disposes A and subscribes to B, although A is still there. Under the new lines, the first map becomes the list [(1, A)]. The second is reordered to [(1, A), (2, B)] because key 1 was first before. Its first scale is still A, so nothing reaches switchMap and the subscription to A continues undisturbed. If the next map is {2: B}, key 1 is missing, B becomes first, and the stream moves to B.

A distinctUntilChanged on the first scale alone would be the smaller fix, but it only cures the needless resubscription. In the example above the first value really does change from A to B, so the jump would remain. The function has to remember its earlier choice, and scan is the operator for that. It also keeps the state inside each subscription, so two screens subscribing to the same tracker do not share a selection, which a variable captured outside the chain would not ensure.

I convert each map to a list of key and scale pairs before the scan. One reason is that the unseeded scan needs its accumulated value and its input to have the same type, and a list can put the followed scale at the front, whereas a map gives me no direct way to do so. Having no seed matters as well: an empty starting value would be emitted first and would announce NoConnectedScale before the tracker has said anything. The other reason is that toList copies the entries, so the remembered choice stays valid even if the tracker were to reuse one mutable map.

The remembered scale is looked up by its key, but the check for whether to resubscribe compares the scale objects by reference. If the tracker puts a new object under the same key, the old object's scaleEvents may be dead, so the stream has to move to the new one. Structural equality could consider the two objects the same and leave the display attached to the old stream. If the tracker happened to build new objects for every map, reference comparison would merely resubscribe as it does now, and the key would still prevent a jump to another scale.

When the followed scale is absent, partition yields an empty followed part and the remaining scales in the map's own order, so the fallback is still the first connected scale. If the earlier scale reconnects later, it does not take the display back, because the scale that replaced it is now the one being followed. If every scale goes, the empty list reaches switchMap and NoConnectedScale is emitted, and the next non-empty map is taken in its own order because there is nothing to keep.

One more difference is visible to subscribers. Two empty maps in a row emit NoConnectedScale twice today. With the new lines they count as unchanged, since both have a null first scale, so it is emitted once. A disconnect followed by a reconnect of the same scale is still honoured, because the comparison is only between consecutive lists and the empty one lies in between. The signature and the mapping through toDisplayEvent stay as they are, but the comments that describe the selection have to change with it.

A test should drive connectedScales with a subject and give each fake scale its own subject. It should pin down that {1: A} followed by {2: B, 1: A} keeps delivering A's events, ignores B's, and subscribes to A only once. Further cases are worth having: removing A moves to B, returning A leaves B in place, replacing the object under key 1 moves to the new object, and consecutive empty maps give a single NoConnectedScale.

@@ -1,7 +1,8 @@
 /*
  * Turns scale-tracker output into ScaleDisplayEvents for the configure item screens.
- * firstConnectedScaleEvents follows the scale that comes first in the connected-scale map and
- * passes each of its events through toDisplayEvent. toDisplayEvent converts stable readings with
+ * firstConnectedScaleEvents picks the scale that comes first in the connected-scale map and keeps
+ * following it until it leaves the map, even when other scales come or go. Each of its events
+ * passes through toDisplayEvent. toDisplayEvent converts stable readings with
  * toMeasurementUnit. isCompatibleWith then checks a stable reading against an order's quantity
  * unit.
  */
@@ -30,17 +31,27 @@
 /**
  * Maps the events of the first connected scale to [ScaleDisplayEvent]s, or emits
  * [ScaleDisplayEvent.NoConnectedScale] when no scale is connected.
+ *
+ * Once a scale has been picked, it is followed until it disconnects. Other scales connecting or
+ * disconnecting in the meantime neither replace it nor restart its events. When it disconnects, the
+ * first of the remaining scales takes over.
  */
 fun ScaleTracker.firstConnectedScaleEvents(): Observable<ScaleDisplayEvent> =
-  connectedScales.switchMap {
-    // switchMap drops the previous scale's stream on every map change, so once the map empties
-    // only NoConnectedScale is emitted and stale readings stop.
-    if (it.isEmpty()) {
-      Observable.just(ScaleDisplayEvent.NoConnectedScale)
-    } else {
-      it.values.first().scaleEvents.map { scaleEvent -> scaleEvent.toDisplayEvent() }
-    }
-  }
+  connectedScales
+      .map { scales -> scales.toList() }
+      // The followed scale is always the first in the list. There is no seed, so nothing is emitted
+      // before the tracker reports its first map.
+      .scan { previous, current -> current.startingWithFirstOf(previous) }
+      .distinctUntilChanged { previous, current -> current.hasSameFirstScaleAs(previous) }
+      .switchMap { scales ->
+        // switchMap drops the previous scale's stream when the followed scale changes, so once no
+        // scale is left only NoConnectedScale is emitted and stale readings stop.
+        if (scales.isEmpty()) {
+          Observable.just(ScaleDisplayEvent.NoConnectedScale)
+        } else {
+          scales.first().second.scaleEvents.map { scaleEvent -> scaleEvent.toDisplayEvent() }
+        }
+      }
 
 fun ScaleEvent.toDisplayEvent(): ScaleDisplayEvent {
   return when (this) {
@@ -85,6 +96,26 @@
   BigDecimal.valueOf(weight)
 
 /**
+ * Moves the scale that was first in [previous] to the front, if its key is still present. The other
+ * scales keep their order, so the first of them takes over when that scale is gone.
+ */
+private fun <K, S> List<Pair<K, S>>.startingWithFirstOf(
+  previous: List<Pair<K, S>>
+): List<Pair<K, S>> {
+  if (previous.isEmpty()) return this
+  val followedKey = previous.first().first
+  val (followed, others) = partition { (key, _) -> key == followedKey }
+  return followed + others
+}
+
+/**
+ * Compares the scales by reference, because a new scale object under the same key brings its own
+ * event stream. Two empty lists count as the same.
+ */
+private fun <K, S> List<Pair<K, S>>.hasSameFirstScaleAs(previous: List<Pair<K, S>>): Boolean =
+  firstOrNull()?.second === previous.firstOrNull()?.second
+
+/**
  * A null quantity unit is never compatible. Only weight_unit fields are compared, so a KG reading
  * matches only a quantity unit whose weight unit is METRIC_KILOGRAM.
  */
